A replay runs 300 ms after it is requested, and the user can touch the screen again in that time. When that happens, the gesture that was meant to be replayed is lost. The root view receives the beginning of the new gesture a second time instead, and the new gesture is marked as already replayed while the finger is still down. A replay should deliver exactly the gesture it was requested for, and a newer gesture should stay unaffected and separately replayable. Event copies of gestures that are never replayed should also be recycled, not just dropped.

The tracker keeps one list, events, and uses it for two jobs with different lifetimes. record fills it with offset copies of the gesture in progress, and a DOWN empties it with events.clear(). replayEvents posts a Runnable to the main thread with a 300 ms delay, and that Runnable walks the same field when it finally runs. Nothing ties the posted work to the gesture that was in the list when the replay was requested. Whatever events holds 300 ms later is what gets replayed.

Two quick touches show the effect. Say gesture A has down time 1000 and ends at 1060, and a replay is requested at 1060, so it is due at 1360. Gesture B goes down at 1200 and has a MOVE at 1250, both recorded. With the present lines B's DOWN clears A's two copies, and at 1360 the loop finds B's DOWN and MOVE. The root view gets those two again, A is never delivered, and B's copies are recycled while B is still going on.

The marking makes it worse. The loop builds a key from the down time and pointer id and adds it before dispatching, so B's down time 1200 ends up among the dispatched keys. Both SwipeHandler and TouchHandler ask isDispatched about incoming events, so the rest of B, including its UP, is probably taken for replayed input and skipped. One early touch therefore damages two gestures.

The remedy is to give every gesture a list of its own. On DOWN the tracker switches events to a fresh ArrayList, and replayEvents takes the current list into a final local, gesture, which the Runnable iterates and clears. In the example the Runnable holds A's list, so at 1360 the root view receives A's DOWN and UP and only down time 1000 is marked. B's DOWN and MOVE sit in the new list, unmarked and ready for a replay of their own.

The obvious alternative is to copy events inside replayEvents and clear the field at once. I decide against it because it cuts the gesture off at the moment of the request. Today an event of the same gesture that is recorded after the request but before the 300 ms are up still joins the replay, since the loop reads the list late. A handler may well request the replay before the UP is recorded, and I would have to check both handlers to rule that out. Keeping the list itself preserves this behaviour. Cancelling the pending Runnable on a new DOWN is no better, because it would still lose A.

A tempting shortcut is to keep clearing and reusing the list whenever no replay is pending, but that breaks when replayEvents is called twice for one gesture. The first Runnable empties the list, a new gesture would then reuse the same object, and the second Runnable would replay that gesture early. With a new list on every DOWN, the second Runnable only ever sees the list of its own gesture, normally empty by then because of gesture.clear().

The second half is about who recycles the copies. Each recorded event is a MotionEvent.obtain copy, and the loop recycles it after dispatch, but a gesture that is never replayed is simply dropped by events.clear() without recycling. Now that a previous gesture can either be abandoned or be waiting for its replay, the DOWN path has to tell the two apart, because recycling A's copies while its Runnable is pending would hand recycled events to the root view.

A boolean, replayRequested, is enough for that. replayEvents sets it after its early returns, so a call that bails out on an empty list or a missing root view does not claim the copies. startGesture recycles the old copies only when it is false, then switches the list and resets it. I leave it true after the Runnable has run, since another Runnable for the same gesture may still be waiting. Any copies recorded for that gesture after its replay are then left to the garbage collector, as they are now. No lock is needed as long as record is called on the main thread, where touch events are normally delivered and where the Runnable runs.

Two consequences deserve a mention. getEvents still returns the list of the current gesture, but it is a different object after each DOWN, so a caller should ask again and not hold on to an old one. Also, A can still be dispatched while B's finger is down, and the view tree may react to that DOWN by cancelling B's touch target. That kind of interference exists today with B's own events, and avoiding it would mean delaying replays until the screen is idle, which is a separate decision.

A test should record A, request the replay, record B's DOWN before the delay ends, advance the main looper, and check that the root view gets A's events in order. It should then check that isDispatched is true for A and false for B, and that a later replay of B delivers B. Two more cases are worth pinning down: an event of A recorded between request and run is still replayed, and two requests for one gesture deliver it once.

@@ -22,7 +22,16 @@
 import app.common.text.StringDecryptor;
 
 public class TouchTracker {
+    /**
+     * Copies of the events of the gesture being recorded. Every gesture gets a list of its own,
+     * because a requested replay holds on to the list of its gesture until it has run.
+     */
     private List<MotionEvent> events = new ArrayList<>();
+    /**
+     * True once a replay has been requested for the gesture in events. The replay then recycles
+     * the copies, so startGesture must leave them alone.
+     */
+    private boolean replayRequested;
     /**
      * Only grows: replayEvents adds keys here, and nothing in this class removes them.
      */
@@ -52,16 +61,32 @@
         int offsetX = position[0];
         int offsetY = position[1];
 
-        // A DOWN starts a new gesture and drops the previous gesture's events.
+        // A DOWN starts a new gesture; a replay still waiting for the previous one keeps its events.
         if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            events.clear();
+            startGesture();
         }
 
         // A copy is stored because the framework may reuse the original event after dispatch;
-        // replayEvents recycles the copy after replaying it.
+        // replayEvents recycles the copy after replaying it, and startGesture recycles it if no
+        // replay was requested.
         MotionEvent event = MotionEvent.obtain(pEvent);
         event.offsetLocation(offsetX, offsetY);
         events.add(event);
+    }
+
+    /**
+     * Switches events to an empty list for the coming gesture. The previous list is not cleared or
+     * reused, since a pending replay may still refer to it; its copies are recycled here only when
+     * no replay will do so.
+     */
+    private void startGesture() {
+        if (!replayRequested) {
+            for (MotionEvent event : events) {
+                event.recycle();
+            }
+        }
+        events = new ArrayList<>();
+        replayRequested = false;
     }
 
     public boolean isDispatched(MotionEvent event) {
@@ -86,7 +111,11 @@
         }
 
         final View targetView = pRootView.getView().getRootView();
-        events.size();
+        // The list is bound now and not looked up when the replay runs: a DOWN recorded in the
+        // meantime switches events to another list and leaves this one untouched. Later events of
+        // the same gesture still join it.
+        final List<MotionEvent> gesture = events;
+        replayRequested = true;
 
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         // Runs on the main thread after 300 ms. Each key is added before its event is dispatched,
@@ -95,7 +124,7 @@
         mainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (MotionEvent pEvent : events) {
+                for (MotionEvent pEvent : gesture) {
                     if (pEvent != null) {
                         int pointerId = pEvent.getPointerId(pEvent.getActionIndex());
                         String eventKey = pEvent.getDownTime() + NativeDecoder.decodeString(new byte[]{}, 209) + pointerId;
@@ -105,7 +134,7 @@
                     }
                 }
                 // Clearing after recycling stops a second replay from touching recycled events.
-                events.clear();
+                gesture.clear();
             }
         }, 300);
     }
